Background analytics calls currently give no ordering guarantee. Every call such as initialize, setActivityInfo, createEvent or trackView starts its own thread, so a createEvent made right after initialize can reach the core first. It can be handled before the SDK version or activity is known. Integrators who depend on sequence have no way to ask for it.

Add an opt-in switch, setOrderedDelivery(boolean), that delivers later background calls one at a time, in the order they were made. Turning the switch off returns to today's thread-per-call behaviour, which also stays the default. Thread naming and error reporting must work as they do now.

Today every public entry point except createUnexpectedEvent goes through executeTaskWithHandler. That method builds a fresh Thread around runTaskSafely(task), names it "dortanex.tech.thread.analytics", installs an uncaught-exception handler that forwards to the core, and starts it. The threads are independent and there is no queue, so the scheduler decides the order in which the core sees them. The header comment already says this outright: initialize followed by createEvent may reach the core in either order.

For an analytics pipeline that matters. initialize hands the core the version and SDK version. setActivityInfo hands it the activity. An event or a view that overtakes those calls is probably processed without that context. The calls also reach the one AnalyticsCore with no locking in this class, so two of them can run inside the core at the same moment.

The program holds a single shared instance, created as a static field with the no-argument constructor. Whatever I add must leave that constructor and the current default behaviour untouched. An explicit opt-in setter fits that best. Callers who care about sequence turn it on once, early, and nobody else is affected.

For the ordered mode I want one worker thread fed from a FIFO queue. Executors.newSingleThreadExecutor gives exactly that from the standard library, and it accepts a ThreadFactory. To keep the thread name and the uncaught-exception handler identical in both modes, I pull the three lines that create and configure the Thread into a small private helper, newAnalyticsThread. Both the per-call path and the executor's factory then use it, the factory through a method reference, so the setup cannot drift between the two.

I submit with execute rather than submit. With submit, the executor would wrap the task in a Future and swallow any Throwable, so an Error escaping runTaskSafely would never reach the uncaught-exception handler. That would quietly break the reporting the runTaskSafely comment describes. With execute, the Throwable leaves the pool worker's run loop. The worker thread ends, and the thread's own handler calls uncaughtExceptionOnCore just as it does today. The executor then asks the factory for a replacement thread, so later tasks still run one at a time, in queue order, with the same name and handler. That comment currently says the handler is "set in executeTaskWithHandler". That stops being true once the setup moves into newAnalyticsThread, so I correct it and note that in ordered mode the worker is replaced.

The executor lives in a plain field, orderedExecutor, that is null while ordering is off. Every read and write happens under the instance monitor. setOrderedDelivery is synchronized, and executeTaskWithHandler checks the field and calls execute inside a synchronized (this) block. Holding the lock across execute closes a race: if the executor were read outside the lock, a concurrent setOrderedDelivery(false) could shut it down between the read and the execute call, and the task would fail with a RejectedExecutionException. The lock is held only long enough to place the task on an unbounded queue, so contention is negligible. When the field is null, the code falls through to the existing thread-per-call path outside the lock.

Turning the option on twice is a no-op, because the executor is created only when the field is null. Turning it off calls shutdown, not shutdownNow. Tasks already queued still run in order and nothing is dropped. Calls made afterwards start their own threads and may overtake those queued tasks. I state this in the setter's Javadoc rather than trying to drain the queue, because blocking the caller of a setter is worse than a documented hand-over window. Turning the option off and then on again creates a fresh executor. The same overtaking caveat then applies between the old queue and the new one.

createUnexpectedEvent stays synchronous on the caller's thread in both modes. Its whole point is that the report reaches the core before it returns, typically while a crash is in progress, so queuing it behind other work would defeat it. As a result, even in ordered mode it can run alongside the worker. The comment on the core field claims concurrent calls always overlap. I reword it to say that the background calls serialise while ordering is on, but that createUnexpectedEvent can still meet the worker inside the core.

There is a tradeoff. In ordered mode, a core.handle call that blocks for a long time, say a slow network-bound registerRequest, now delays every call behind it. Under the per-call model those calls would have run in parallel. That is inherent to a sequencing guarantee, and it is why this stays opt-in rather than becoming the default. The single worker is non-daemon and lives for the life of the instance, much as the per-call threads are non-daemon today. For a process-wide singleton that is acceptable.

Take initialize("1.0", "2.3") followed immediately by createEvent(p) and trackView("banner"). Under the present lines, three threads start. The core may receive handle(p) or handleView("banner") before handle("1.0", "2.3"), and in any interleaving. After setOrderedDelivery(true), the same three calls are queued on one executor. The core receives handle("1.0", "2.3"), then handle(p), then handleView("banner"), each after the previous one returns. Now suppose createEvent(p) makes the core throw an Error while ordering is on. The handler reports it through core.handle(throwable), the worker is replaced, and handleView("banner") still runs afterwards.

The rest of the file only needs the two java.util.concurrent imports, the rewritten header comment, and the new public setter. The header should say that background calls are unordered by default and ordered once setOrderedDelivery(true) is called. Every existing public method keeps its signature and default behaviour. The static instance created with new SsptechAnalytics() compiles and behaves exactly as before.

A test should enable ordering, fire a burst of background calls, and assert the core observed them in call order with no overlap. It should then disable ordering and confirm that already queued calls still complete. It should also cover a task that throws an Error: the Error is reported through the handler, and later queued calls still run on a thread with the same name. Because core is a final field created inline, the test probably needs a recording AnalyticsCore or a package-level hook to observe call order. That still has to be checked against how AnalyticsCore can be substituted.

@@ -1,17 +1,22 @@
 /*
- * Each public call except createUnexpectedEvent starts its own named background thread, which
+ * Each public call except createUnexpectedEvent runs on a named background thread, which
  * forwards the arguments to one of the overloaded handle methods, handleClick or handleView on the
  * single AnalyticsCore held here. An Exception thrown by that work is caught and passed back to
  * the core. An Error, or an exception thrown while reporting, reaches the thread's
  * uncaught-exception handler, which also reports it to the core. createUnexpectedEvent instead
- * runs on the caller's thread. Because every call gets its own thread, calls made back to back,
- * such as initialize and then createEvent, may reach the core in either order.
+ * runs on the caller's thread. By default every call gets its own thread, so calls made back to
+ * back, such as initialize and then createEvent, may reach the core in either order. After
+ * setOrderedDelivery(true) they are instead handed to the core one at a time, in call order, on a
+ * single reused thread.
  */
 package dortanex.tech.analytics;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Callback;
 
@@ -20,10 +25,16 @@
 
 public class SsptechAnalytics {
     /**
-     * Shared by every worker thread started here; this class adds no locking, so concurrent calls
-     * reach the core at the same time.
+     * Shared by every worker thread started here; this class adds no locking, so unless ordered
+     * delivery is on, concurrent calls reach the core at the same time. Even with it on,
+     * createUnexpectedEvent can run alongside the ordered worker.
      */
     final AnalyticsCore core = new AnalyticsCore();
+
+    /**
+     * Single worker used while ordered delivery is on; null otherwise. Guarded by this.
+     */
+    private ExecutorService orderedExecutor;
 
     private void createEventOnCore(@NonNull final EventRequest payload) {
         core.handle(payload);
@@ -35,7 +46,8 @@
 
     /**
      * Only Exception is caught; an Error, or an exception thrown by core.handle while reporting,
-     * leaves run() and goes to the uncaught-exception handler set in executeTaskWithHandler.
+     * leaves run() and goes to the uncaught-exception handler set in newAnalyticsThread. In ordered
+     * delivery that also ends the worker thread, and the executor starts a fresh one for later tasks.
      */
     private void runTaskSafely(@NonNull final Runnable task) {
         try {
@@ -69,17 +81,46 @@
         core.handleView(adUnit);
     }
 
+    private Thread newAnalyticsThread(@NonNull final Runnable body) {
+        final Thread thread = new Thread(body);
+        thread.setName("dortanex.tech.thread.analytics");
+        thread.setUncaughtExceptionHandler((t, e) -> uncaughtExceptionOnCore(t, e));
+        return thread;
+    }
+
     private void executeTaskWithHandler(@NonNull final Runnable task) {
+        final Runnable body = () -> runTaskSafely(task);
+        synchronized (this) {
+            if (orderedExecutor != null) {
+                // execute, not submit, so an Error still reaches the thread's handler.
+                orderedExecutor.execute(body);
+                return;
+            }
+        }
         // A new thread per call with no pool or queue, so nothing bounds how many run at once or
         // the order in which they finish.
-        final Thread thread = new Thread(() -> runTaskSafely(task));
-        thread.setName("dortanex.tech.thread.analytics");
-        thread.setUncaughtExceptionHandler((t, e) -> uncaughtExceptionOnCore(t, e));
-        thread.start();
+        newAnalyticsThread(body).start();
     }
 
     public void initialize(final String version, final String sdkVersion) {
         executeTaskWithHandler(() -> initializeOnCore(version, sdkVersion));
+    }
+
+    /**
+     * When enabled, later background calls are handed to the core one at a time, in the order they
+     * were made, on a single reused thread. When disabled (the default), each call starts its own
+     * thread as before. Calls already queued when ordering is turned off still run in order, but
+     * calls made afterwards may overtake them.
+     */
+    public synchronized void setOrderedDelivery(final boolean enabled) {
+        if (enabled) {
+            if (orderedExecutor == null) {
+                orderedExecutor = Executors.newSingleThreadExecutor(this::newAnalyticsThread);
+            }
+        } else if (orderedExecutor != null) {
+            orderedExecutor.shutdown();
+            orderedExecutor = null;
+        }
     }
 
     public void createEvent(final EventRequest payload) {
